Every contact row in the shared-clue edit list offers the same keyboard, whatever its kind. Typing a mobile, phone or fax number means switching to the number keys by hand, and email fields get no @ key or address suggestions. Each row's keyboard should match its kind. Rows of unknown kind should keep an ordinary text keyboard. A reused row must never keep the keyboard of the entry it showed before.

Today onBindViewHolder sets the label (through typeName) and the text of the EditText. It never touches the field's input type, so every row keeps whatever the item layout declares. For a "mobile" entry and an "email" entry alike, the user gets that same keyboard. Since the adapter already switches on the stored type key to choose the label, it is the natural place to also choose the keyboard.

I will add a small static mapping beside typeName that turns the same keys into InputType values. "mobile", "phone" and "fax" map to TYPE_CLASS_PHONE, which brings up a dial pad that still allows + and -. "email" maps to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and "address" maps to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_POSTAL_ADDRESS. Everything else, including null, "webchat" and unknown keys such as "qq", maps to plain TYPE_CLASS_TEXT. I keep this as a separate method rather than folding it into typeName, because typeName returns a display string and mixing the two would muddle both. Setting the type in the XML is not an option, because one layout serves every kind.

The call has to happen on every bind, not only when a kind needs something special. A recycled holder that last showed a phone row would otherwise keep the dial pad for an email row. That is why the default branch returns TYPE_CLASS_TEXT instead of leaving the field alone. The order within the bind also matters. Changing the input type can reapply the transformation method, and that re-sets the current text. If the previous entry's watcher were still attached, that could write stale text into the wrong entity. So I place the call after the tagged watcher is removed and before setText, in the stretch that already runs with no watcher attached, and I update the nearby comment to say so. Loading the new entry's text afterwards is unchanged.

One side effect needs checking. setInputType also decides single-line against multi-line, and none of the chosen types carries the multi-line flag, so every row becomes single-line. The item layout probably declares an ordinary single-line field already, but that still has to be checked, especially for addresses. Nothing callers see changes. getDatas, delItem, addDatas, addLast and setDatas behave as before, and the watcher still writes every keystroke into the entity.

A test should bind a "mobile" entry and assert TYPE_CLASS_PHONE on the EditText. It should then rebind the same holder with an "email" entry and assert the email variation, and rebind it with a null or "qq" entry and assert plain TYPE_CLASS_TEXT. Finally it should check that after each rebind the previous entity's infoContent is untouched. For example, binding a "fax" row today leaves the layout's keyboard, and afterwards it gives the phone class. A "webchat" row gets a text keyboard both before and after, now set explicitly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,10 @@
         if (holder.EtContent.getTag() != null) {
             holder.EtContent.removeTextChangedListener((TextWatcher) holder.EtContent.getTag());
         }
+        // The keyboard follows the entry's kind. Set on every bind, since a recycled holder keeps the
+        // type of the entry it showed before, and while no watcher is attached, since changing the
+        // type can re-set the current text.
+        holder.EtContent.setInputType(inputTypeFor(dataBean.getInfoType()));
         // Set while no watcher is attached, so loading the text does not fire onTextChanged.
         holder.EtContent.setText(dataBean.getInfoContent());
         TextWatcher watcher = new TextWatcher() {
@@ -164,6 +169,26 @@
         }
     }
 
+    /**
+     * Picks the keyboard for a stored type key: a phone pad for numbers, an email or postal address
+     * keyboard where it fits, and plain text for everything else, including null and unknown keys.
+     */
+    private static int inputTypeFor(String infoType) {
+        if (infoType == null) return InputType.TYPE_CLASS_TEXT;
+        switch (infoType) {
+            case "mobile":
+            case "phone":
+            case "fax":
+                return InputType.TYPE_CLASS_PHONE;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "address":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as after setDatas(null), counts as empty.
